The cut/copy/paste helper repeats itself. Copy and cut each carry their own copy of the "no selected points, clear the clipboard, else export" logic and differ only in the transfer mode. Paste and paste-append differ only in one flag but have separate import calls. The menu listener has two copies of the action-map lookup and dispatch, one for the plot and one for the panel. The selection check uses a counter-and-compare loop that is harder to read than it should be. Please collapse these repetitions so each behaviour is written once, with no change in behaviour for the menu, key bindings or clipboard.

The action class picks its behaviour from the name it was built with, and `actionPerformed` is one long chain of name tests. The copy branch checks `plotBoxHasNoSelectedPoints`. If nothing is selected it clears `_clipboard` and returns. Otherwise it calls `th.exportToClipboard` with the component, `_clipboard` and `TransferHelper.COPY`. The cut branch repeats those eight lines almost word for word, with different indentation and `TransferHelper.MOVE` as the only real difference. Anyone who later changes what "nothing selected" means has to remember to change both places.

The paste branch has the same kind of repetition on a smaller scale. Once the `PlotBoxState` flavor has been read successfully, it tests the name a second time. It then calls `th.importData` with `false` for paste and `true` for paste-append. The surrounding comment already says the two actions differ only in the ignoreFormat flag. The code does not show that: the same call appears twice. This branch is only entered when the name is `PASTE_ACTION_NAME` or `PASTE_APPEND_ACTION_NAME`, so the flag is exactly `_name.equals(PASTE_APPEND_ACTION_NAME)`. One call with that expression as its last argument is equivalent and states the intent directly.

For copy and cut, I want a small private method on the action class that takes the helper, the source object and the transfer mode. It either clears the clipboard or exports, and the two branches shrink to one call each. I prefer this to folding copy and cut into a single branch with a ternary on the mode. The chain of name tests stays one branch per action, which matches how the delete and paste branches read. The mode is written as the literal constant at the call site, so nobody has to work out an expression. The mode constants are probably plain ints, following the pattern of Swing's `TransferHandler`, so the new method takes an `int` and passes it straight to `exportToClipboard` as the current calls do.

Both existing comments belong on that method. One explains why copy clears the clipboard when nothing is selected, so that a later paste cannot reuse older contents. The other explains that MOVE reaches `exportDone` straight away, so the cut data is removed at cut time. Moving them keeps them true. Leaving them at the call sites would put them next to a one-line call that no longer shows the logic they describe.

`plotBoxHasNoSelectedPoints` declares `i` outside the loop and breaks at the first details entry with a selected point. It then compares `i` with `pds.size()` to decide the answer, and the comment has to explain why that comparison works. Returning `false` from inside the loop on the first entry with a selection, and `true` after the loop, gives the same truth table without the extra variable. It also answers the empty set naturally: with zero entries the loop body never runs and the method returns `true`, exactly as `i == 0 == size()` did before. `pds.size()` is still evaluated on each pass in the same way. The old comment about `i` reaching `size()` becomes false, so it needs a new wording that says what the early return means.

In the menu listener, `actionPerformed` fetches the active panel and its plot. It then has two nearly identical blocks. Each looks up the action command in an action map, checks for null, and calls the action with a new `ActionEvent` whose source is the component that owns the map. The only difference is whether that component is the plot or the panel. I will first choose the target and its `ActionMap`, then do the lookup and dispatch once.

I deliberately keep the target typed as `Object` and take the map from each concrete type. Declaring the target as `JComponent` would need `PlotPanel` to be a `JComponent`, and that still has to be checked. `getActionMap()` is already called on both `plot` and `pp` in the same way, so calling it on each concrete type is safe. `ActionEvent` accepts any `Object` as source. This needs `javax.swing.ActionMap` in the imports.

The null behaviour of the menu path stays as it is. A null `pp` still throws on `pp.getPlot()`, which the existing comment notes. An unknown command still gives a null action and nothing happens. The event is still built with `ActionEvent.ACTION_PERFORMED` and a null command. The choice between plot and panel still depends only on whether `plot` is null.

Here is one example. Take a `PlotBox` source whose details set has two entries, neither with selected points, and the copy action. The current code runs the loop to `i == 2`, sees that it equals `size()`, returns `true`, clears `_clipboard` and returns without exporting. The new code runs both iterations without an early return, returns `true`, and the helper clears the clipboard and returns. The result is the same. If the second entry has one selected point, the current code breaks with `i == 1`, returns `false`, and exports with COPY. The new code returns `false` inside the second iteration, and the helper exports with the mode it was given, COPY.

A second example covers a source that is a `TransferHelperUser` but not a `PlotBox`, such as a panel with no plot, receiving cut. Both versions treat it as having a selection, because the instanceof test is unchanged and returns `false`. Both therefore export with MOVE after the `(JComponent)` cast. For paste-append on the same source, the old code reached the `else` arm and passed `true`. The new code evaluates `_name.equals(PASTE_APPEND_ACTION_NAME)` to `true`. For plain paste, both pass `false`.

Some things stay deliberately untouched. The read of `PlotBoxTransferable.getDataFlavor()` and the cast to `PlotBoxState` stay in place even though `pbs` is otherwise unused. That read is the test that the clipboard holds plot data, and a failed read must still stop the paste before `importData`. The two catch blocks and their messages are unchanged. The public constants, the five getters and `getClipboard` are untouched. The plot registers the shared actions under the constant names, the button bar builds its edit menu from them, and the transfer helper reads the shared clipboard, so none of those contracts may move.

I am also not changing `_name` into an enum or separate subclasses. That would be a larger restructuring of how the shared instances are created. It would not remove more duplication than the helper method does, and the string names are probably what other code keys action maps by anyway.

A test should pin down the equivalence on the boundaries. An empty details set must clear the clipboard for both copy and cut. A set whose only selection sits in the last entry must export. Cut must pass MOVE and copy must pass COPY. Paste must pass `false` and paste-append `true` to `importData`. A clipboard holding the cleared, flavor-less transferable must still reach `importData`, because its `getTransferData` returns null without throwing. For the menu listener, a panel with a plot must dispatch with the plot as the event source, a panel without one must dispatch with the panel as the source, and an unknown command must do nothing in either case.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 
 import ptolemy.plot.PlotBox;
@@ -99,27 +100,9 @@
   			}
 
   			if(_name.equals(COPY_ACTION_NAME)) {
-  				// With no points selected, copy clears the clipboard instead of exporting, so a
-  				// later paste cannot reuse older contents.
-  				if(plotBoxHasNoSelectedPoints(component)) {
-  					CutCopyPasteHelper.clearClipboard(_clipboard);
-  					return;
-  				}
-  				th.exportToClipboard( 
-  						(JComponent) component,
-  						_clipboard,
-  						TransferHelper.COPY);
+  				exportSelection(th, component, TransferHelper.COPY);
   			} else if(_name.equals(CUT_ACTION_NAME)) {
-	  			if(plotBoxHasNoSelectedPoints(component)) {
-	  				CutCopyPasteHelper.clearClipboard(_clipboard);
-	  				return;
-	  			}
-  				// MOVE is passed on to exportDone, which exportToClipboard calls straight away, so
-  				// the subclass removes the cut data now rather than at paste time.
-  				th.exportToClipboard( 
-  						(JComponent) component,
-  						_clipboard,
-  						TransferHelper.MOVE);
+  				exportSelection(th, component, TransferHelper.MOVE);
   			} else if(_name.equals(PASTE_ACTION_NAME) ||
 					  _name.equals(PASTE_APPEND_ACTION_NAME)) {
 	  			// The null requestor is allowed for a Clipboard created by the application.
@@ -131,13 +114,10 @@
 		    			// If reading the PlotBoxState flavor throws, the paste ends here and
 		    			// importData is never reached.
 		    			pbs = (PlotBoxState) t.getTransferData(PlotBoxTransferable.getDataFlavor());
-		    			// Paste and paste-append differ only in the ignoreFormat flag (false and
-		    			// true). The point is null because a paste has no drop location.
-		    			if(_name.equals(PASTE_ACTION_NAME)) {
-		    				th.importData((JComponent) component, t, null, false);
-		    			} else {
-		    				th.importData((JComponent) component, t, null, true);
-		    			}
+		    			// Paste and paste-append differ only in the ignoreFormat flag, which is true
+		    			// for paste-append. The point is null because a paste has no drop location.
+		    			th.importData((JComponent) component, t, null,
+		    					_name.equals(PASTE_APPEND_ACTION_NAME));
   		    		} catch (UnsupportedFlavorException e1 ) {
   		    			System.err.println("Unsupported Flavor exception");
   		    		} catch (IOException e1) {
@@ -149,6 +129,21 @@
 				th.handleDelete((JComponent) component);
 			}
 		}
+		/**
+		 * Export the selection of the component to the shared clipboard, shared by copy and cut.
+		 * With no points selected the clipboard is cleared instead of exporting, so a later
+		 * paste cannot reuse older contents. For cut, MOVE is passed on to exportDone, which
+		 * exportToClipboard calls straight away, so the subclass removes the cut data now
+		 * rather than at paste time.
+		 */
+		private void exportSelection(TransferHelper th, Object component, int action) {
+			if(plotBoxHasNoSelectedPoints(component)) {
+				CutCopyPasteHelper.clearClipboard(_clipboard);
+				return;
+			}
+			th.exportToClipboard((JComponent) component, _clipboard, action);
+		}
+
 		/**
 		 * Method to determine if there are no points selected in the
 		 * PlotDetails set contained in the <code>PlotBox</code> supplied
@@ -175,18 +170,14 @@
 			}
 			PlotBox plot = (PlotBox) component;
 			PlotDetailsSet pds = plot.getPlotDetailsSet();
-			int i = 0;
-			// The loop stops at the first details entry with a selected point. i reaches size()
-			// only when none has one, so an empty set also gives true.
-			for(i = 0; i < pds.size(); i++) {
+			// The first details entry with a selected point answers false. Only when none has
+			// one does the loop finish, so an empty set also gives true.
+			for(int i = 0; i < pds.size(); i++) {
 				if(pds.getPlotDetails(i).getSelectedPoints().size() > 0) {
-					break;
+					return false;
 				}
 			}
-			if(i == pds.size()) {
-				return true;
-			}
-			return false;
+			return true;
 		}
 		
 
@@ -237,24 +228,22 @@
 			
 			// There must be an active panel; a null panel here throws.
 			PlotBox plot = pp.getPlot();
-			Action a = null;
+			// The plot receives the event if the active panel holds one, otherwise the panel.
+			Object target;
+			ActionMap map;
 			if(plot != null) {
-				// the active panel holds a plot
-				a = plot.getActionMap().get(action);
-				if(a != null) {
-					a.actionPerformed(new ActionEvent(
-							plot, 
-							ActionEvent.ACTION_PERFORMED, 
-							null));
-				}
+				target = plot;
+				map = plot.getActionMap();
 			} else {
-				a = pp.getActionMap().get(action);
-				if(a != null) {
-					a.actionPerformed(new ActionEvent(
-							pp, 
-							ActionEvent.ACTION_PERFORMED, 
-							null));
-				}
+				target = pp;
+				map = pp.getActionMap();
+			}
+			Action a = map.get(action);
+			if(a != null) {
+				a.actionPerformed(new ActionEvent(
+						target, 
+						ActionEvent.ACTION_PERFORMED, 
+						null));
 			}
 		}
 	}
